The equipment screen tests only follow the user who agrees to everything. The typed wheel circumference is always accepted, the sensor that turns up is always picked, and its removal is always confirmed. If the app saved a value from an abandoned dialog, stored a sensor nobody chose, or removed one without consent, nothing would fail. Please cover these refusals, and make the sensor flow stand as its own case, so that a wheel circumference failure no longer hides it. Every check made today must remain.

The present equipment case is one long walk. It types 2105 into the wheel circumference dialog, accepts it, leaves the details, sees "Wheel circumference - 2105.0" on reopening, and goes straight on to add a heart-rate sensor and remove it again. At each point where the app asks the user something, the case gives the agreeing answer. That is useful coverage of the main road, but it says nothing about what happens when the user backs out.

There are three such points. The dialog for a personalised circumference is only ever closed with its positive button. The row for the found strap is tapped as soon as it is laid out. The confirmation for removal is likewise answered only with the positive button. A regression that acts before the user agrees passes all of them, because the end state is the same whether the app waited for the answer or not.

The removal shows this well. Today the case taps remove, presses the positive button and expects one piece of equipment and a hidden button. Suppose the app deletes the sensor on the first tap and shows the dialog only for decoration. The count is already 1 when the button is pressed, and it is still 1 afterwards, so the present lines are satisfied. With a refusal first, the count right after the cancelled dialog must be 2 and the button must still be visible, and that faulty app fails there.

The wheel dialog has the same gap. With 2096 stored and 2105 typed, the present lines only ever see 2105 come out. I want the same typing followed by a cancel to leave 2096f in the database and "Wheel circumference - 2096.0" on the label. Only then does the case type 2105 again and accept it, so the existing expectations about the accepted value keep their meaning.

It matters where I look after cancelling. The comment in the case says a personalised circumference is kept when the details are left, so the write probably happens on the way out and not at the moment the dialog closes. Reading the database straight after the cancel might therefore prove very little. I cancel, go back, let the looper idle, read the profile afresh by its id, and then reopen the details for the label. This catches a typed value that lingers in the screen and is saved later.

To refuse, I use the dialog's own cancel method instead of its negative button. I know a positive button exists, because the present code taps it, but whether either dialog has a negative one would have to be checked. Cancelling is what the back key does to a dialog, so it is a genuine user path, and it does not tie the tests to a particular button layout. After cancelling the removal I idle the looper before checking, so that work posted by the dialog has run.

The second concern is the shape of the long case. The sensor part does not depend on the circumference being 2105; it needs only the trainer, the open details and the profile. Yet a failing wheel assertion stops the run before the sensor screen is ever started. I therefore end the wheel case after the 2105.0 label, destroying the main screen there, and give the sensor its own case with the usual sign-in, database, profile and equipment list at the start.

The sensor that is found but not picked needs a separate case as well. Once the strap is tapped the screen finishes and the sensor is stored, so the two outcomes cannot share one visit. The new case waits for the row, then checks that the screen is not finishing and that the profile still has one piece of equipment. It then destroys the sensor screen, brings the main screen back, and checks that the count is still 1 and that the heart-rate remove button is GONE. GONE is the value the existing removal check already expects when no such sensor is present, so I use the same one.

With two cases visiting the sensor screen, its setup would be copied: tapping the add button, stopping the main screen, building the activity from the recorded intent, reporting device 1234 as a heart-rate sensor and waiting for the row. I move this into two small helpers. One opens the search and returns the controller; the other reports the strap and returns its row. They are separate because the picking case still needs the activity itself for its isFinishing check, and both cases need the controller to tear the screen down.

The same reasoning gives me two helpers on the wheel side. Reading the label is a cast, a lookup and a toString, and it is now wanted in several places, including the unlisted 2111 case. Opening the dialog and typing is wanted twice, once for the refusal and once for the acceptance. That helper returns the dialog without answering it, so the caller's line shows whether the user cancels or accepts.

I considered a single parameterised walk with a flag for agreeing or refusing. I decided against it, because the expected values differ at nearly every step: 2 against 1 for the equipment, VISIBLE against GONE for the button, 2105f against 2096f for the wheel. A flag would turn each assertion into a choice. A refusal followed by an acceptance in the same case reads better and also shows that refusing does not block a later attempt.

One assumption deserves a check: that each case starts from a fresh signed-in state. The wheel case expects 2096 to begin with, and the unpicked case expects exactly one piece of equipment, so leftovers from another case would break them. The existing 2096.0 expectation sits beside a case that stores 2111, so sign-in probably resets the data already. I keep exact counts instead of comparing before and after, since an unexpected extra trainer is itself worth knowing about.

None of the present checks is weakened. The 2096.0, 2105.0 and 2111.0 labels are compared in full, only through the shared reader. The picked sensor must still close the screen and bring the count to 2, and the confirmed removal must still bring it to 1 and hide the button. The order inside the sensor flow stays as well: the main screen is paused and stopped after the tap on the add button and before the sensor activity is built.

The descriptions need to follow. The opening comment speaks of a first test that does both the wheel and the sensor and of a second that does the unlisted circumference, which stops being true once the walk is divided. I describe the cases by what they do instead, and the class description mentions that a found sensor may be left alone. The only new import is JUnit's assertFalse, for the sensor screen that must stay open while nothing has been picked.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings tab's equipment screens against a local server and the app's database. Each
  * test inserts a home trainer for the first stored profile, opens the main screen and the
- * equipment list through equipmentList, then opens the first item's details with details. The
- * first test sets the wheel circumference through a dialog, adds an ANT+ heart-rate sensor by
- * calling the search's callback directly, and removes it, checking the database after each step.
- * The second checks that an unlisted circumference survives merely viewing the details.
+ * equipment list through equipmentList, then opens the first item's details with details. One
+ * test turns the wheel circumference dialog down and then accepts it, one adds an ANT+ heart-rate
+ * sensor by calling the search's callback directly and removes it, one leaves a found sensor
+ * unpicked; all check the database along the way. The last checks that an unlisted circumference
+ * survives merely viewing the details.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -12,6 +13,7 @@
 import static com.jalrilia.trainingapps.helper.MainScreen.shown;
 import static com.jalrilia.trainingapps.helper.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 
 /**
  * From the settings tab: the user's equipment listed, its details, a personalised wheel
- * circumference, an additional ANT+ heart-rate sensor found, added and removed.
+ * circumference, an additional ANT+ heart-rate sensor found, left alone or added, and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEquipmentTest {
@@ -70,13 +72,16 @@
 
         // its details show the profile's circumference; a personalised one is kept when they are left
         View details = details(activity);
-        TextView wheel = details.findViewById(R.id.wheelCircumferenceLabel);
         // The label prints the float value, so 2096 shows as 2096.0.
-        assertEquals("Wheel circumference - 2096.0", wheel.getText().toString());
-        Finger.tap(details.findViewById(R.id.customWheelCircumText));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2105");
-        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Wheel circumference - 2096.0", wheelLabel(details));
+        // With the dialog cancelled, the typed value is not stored, even once the details are left.
+        wheelDialog(details, "2105").cancel();
+        activity.onBackPressed();
+        idle();
+        assertEquals(2096f, database.getJalriliaProfileDao().get(profile.id).getWheelCircumference(), 0f);
+        details = details(activity);
+        assertEquals("Wheel circumference - 2096.0", wheelLabel(details));
+        Finger.tap(wheelDialog(details, "2105").getButton(DialogInterface.BUTTON_POSITIVE));
         activity.onBackPressed();
         idle();
         // The delta of 0 requires exactly the 2105 typed in the dialog, read afresh from the
@@ -85,24 +90,24 @@
         // The details are opened anew, so the label reflects the stored value rather than the
         // earlier screen's state.
         details = details(activity);
-        assertEquals("Wheel circumference - 2105.0", ((TextView) details.findViewById(R.id.wheelCircumferenceLabel)).getText().toString());
-
-        // an additional sensor: the ANT+ service finds a heart-rate strap, the user picks it
-        Finger.tap(details.findViewById(R.id.addSensorsButton));
-        // The main screen goes to the background as the sensor screen starts; Robolectric only
-        // records the started intent, so the test builds that activity from it.
-        main.pause().stop();
-        ActivityController<ManageAdditionalSensorActivity> sensorsScreen = Robolectric.buildActivity(ManageAdditionalSensorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals("Wheel circumference - 2105.0", wheelLabel(details));
+        main.pause().stop().destroy();
+    }
+
+    /** An additional heart-rate sensor is found, picked and listed; only a confirmed removal takes it away. */
+    @Test
+    public void additionalSensor() throws Exception {
+        LocalServer.start().signedIn("alice");
+        Context app = RuntimeEnvironment.getApplication();
+        JalriliaDatabase database = JalriliaDatabase.getInstance(app);
+        JalriliaProfile profile = database.getJalriliaProfileDao().getAll().get(0);
+        ActivityController<BottomNavigationActivity> main = equipmentList(app, database, profile);
+        View details = details(main.get());
+
+        // the ANT+ service finds a heart-rate strap, the user picks it
+        ActivityController<ManageAdditionalSensorActivity> sensorsScreen = sensorSearch(main, details);
         ManageAdditionalSensorActivity sensors = sensorsScreen.get();
-        // MultiDeviceSearch.lastSearch holds the search the sensor screen started, and calling its
-        // onDeviceFound reports a heart-rate device as the ANT+ service would.
-        MultiDeviceSearch.lastSearch.searchCallbacks.onDeviceFound(new MultiDeviceSearchResult(0, 1234, DeviceType.HEARTRATE, "HRM"));
-        RecyclerView found = sensors.findViewById(R.id.onboardingEquipmentDiscoveryListDeviceRecyclerView);
-        // Rows appear only after the main looper runs, so waitFor idles until the first row is
-        // laid out.
-        waitFor(() -> found.getChildCount() > 0);
-        Finger.tap(found.getChildAt(0));
+        Finger.tap(heartRateFound(sensors));
         assertTrue(sensors.isFinishing());
         // The profile now has two pieces of equipment: the trainer and the new sensor.
         assertEquals(2, database.getJalriliaEquipmentDao().getForProfile(profile.id).size());
@@ -122,12 +127,41 @@
         // heart-rate row's remove button.
         View remove = details.findViewById(R.id.asHeartRateRemoveAdapterImageView);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // Removal asks for confirmation; with the dialog cancelled, the sensor stays stored and
+        // listed.
         Finger.tap(remove);
-        // Removal asks for confirmation; the positive button completes it, leaving only the
-        // trainer and hiding the remove button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, database.getJalriliaEquipmentDao().getForProfile(profile.id).size());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Asked again, the positive button completes it, leaving only the trainer and hiding the
+        // remove button.
+        Finger.tap(remove);
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, database.getJalriliaEquipmentDao().getForProfile(profile.id).size());
         assertEquals(View.GONE, remove.getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    /** A sensor that is found but not picked is neither stored nor listed. */
+    @Test
+    public void foundSensorNotPicked() throws Exception {
+        LocalServer.start().signedIn("alice");
+        Context app = RuntimeEnvironment.getApplication();
+        JalriliaDatabase database = JalriliaDatabase.getInstance(app);
+        JalriliaProfile profile = database.getJalriliaProfileDao().getAll().get(0);
+        ActivityController<BottomNavigationActivity> main = equipmentList(app, database, profile);
+        View details = details(main.get());
+        ActivityController<ManageAdditionalSensorActivity> sensorsScreen = sensorSearch(main, details);
+        heartRateFound(sensorsScreen.get());
+        // The strap's row alone neither closes the screen nor adds to the trainer.
+        assertFalse(sensorsScreen.get().isFinishing());
+        assertEquals(1, database.getJalriliaEquipmentDao().getForProfile(profile.id).size());
+        sensorsScreen.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+        assertEquals(1, database.getJalriliaEquipmentDao().getForProfile(profile.id).size());
+        assertEquals(View.GONE, details.findViewById(R.id.asHeartRateRemoveAdapterImageView).getVisibility());
         main.pause().stop().destroy();
     }
 
@@ -145,7 +179,7 @@
         ActivityController<BottomNavigationActivity> main = equipmentList(app, database, profile);
         BottomNavigationActivity activity = main.get();
         View details = details(activity);
-        assertEquals("Wheel circumference - 2111.0", ((TextView) details.findViewById(R.id.wheelCircumferenceLabel)).getText().toString());
+        assertEquals("Wheel circumference - 2111.0", wheelLabel(details));
         activity.onBackPressed();
         idle();
         // Leaving the details without touching the wheel must leave exactly 2111 stored.
@@ -189,4 +223,40 @@
         assertTrue(shown(activity) instanceof MyEquipmentDetails);
         return shown(activity).requireView();
     }
+
+    /** The wheel circumference as the details print it. */
+    private static String wheelLabel(View details) {
+        return ((TextView) details.findViewById(R.id.wheelCircumferenceLabel)).getText().toString();
+    }
+
+    /** The dialog for a personalised wheel circumference, the value typed but not yet accepted. */
+    private static android.app.AlertDialog wheelDialog(View details, String typed) {
+        Finger.tap(details.findViewById(R.id.customWheelCircumText));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        return dialog;
+    }
+
+    /** The sensor screen opened from the details, its search started. */
+    private static ActivityController<ManageAdditionalSensorActivity> sensorSearch(
+            ActivityController<BottomNavigationActivity> main, View details) {
+        Finger.tap(details.findViewById(R.id.addSensorsButton));
+        // The main screen goes to the background as the sensor screen starts; Robolectric only
+        // records the started intent, so the test builds that activity from it.
+        main.pause().stop();
+        return Robolectric.buildActivity(ManageAdditionalSensorActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** A heart-rate strap found by the sensor screen's search: its row in the list. */
+    private static View heartRateFound(ManageAdditionalSensorActivity sensors) throws Exception {
+        // MultiDeviceSearch.lastSearch holds the search the sensor screen started, and calling its
+        // onDeviceFound reports a heart-rate device as the ANT+ service would.
+        MultiDeviceSearch.lastSearch.searchCallbacks.onDeviceFound(new MultiDeviceSearchResult(0, 1234, DeviceType.HEARTRATE, "HRM"));
+        RecyclerView found = sensors.findViewById(R.id.onboardingEquipmentDiscoveryListDeviceRecyclerView);
+        // Rows appear only after the main looper runs, so waitFor idles until the first row is
+        // laid out.
+        waitFor(() -> found.getChildCount() > 0);
+        return found.getChildAt(0);
+    }
 }
